Header titles and footer texts are drawn at their full width whatever their length. A long footer text runs under the right-aligned page counter on the same baseline, so the two overlap and become unreadable. A long header title runs past the right end of the rule and can run off the page. Text in the header and footer should stay within the shared 51 to 544 span. The page counter should always stay whole and readable. Footer text should keep clear of the counter, and text that does not fit should end in an ellipsis instead of overlapping.

Today drawFooter draws the rule from 51 to 544 at y 776, then draws footerText at x 51 on baseline 788. Next it builds "Page N / M", measures it, and draws it at 544 minus that width on the same baseline. Nothing relates the width of footerText to where the counter starts. drawHeader draws the title at x 51 on baseline 52 with the FOOTER paint and puts a rule under it from 51 to 544. It also never looks at how wide the title is.

Here is a concrete case. Say the counter "Page 2 / 5" measures 40 points with the FOOTER paint, so it starts at 504. A footer text that measures 470 points starts at 51 and ends at 521. The last 17 points of it are drawn under the counter's first characters. For the header, a 600 point title ends at 651, well past the rule's end at 544. It probably also runs past the page's right edge, which for a 595 point wide page would clip it. The footer text is a caller's value, and the header title comes from caller data such as a journal layout's header. So neither width is under this class's control, and the class has to cope with any length.

What I want is one small rule. Anything drawn as text in the header or footer is cut to a given width, with a trailing ellipsis when it does not fit, and is left alone when it does. The header title gets the whole span, 544 minus 51, which is 493 points. The footer text gets what is left after the counter and a fixed gap. The counter itself is never cut, because a partial page number is worse than a shortened free-form text.

For the cutting I use TextUtils.ellipsize with TruncateAt.END. It lives in android.text next to StaticLayout and TextPaint, which the class already uses. It measures with the same TextPaint that does the drawing, so the cut matches what ends up on the canvas. It also handles surrogate pairs and the ellipsis glyph correctly. A hand-written loop over prefixes with measureText would repeat that work and likely get one of those details wrong. I wrap the call in a small static helper that takes the text, the paint and the maximum width and returns a String. drawText can then take its result directly.

I could instead lay the footer text out as a StaticLayout and let it wrap. drawLayout already exists for that. But the footer has fixed baselines at 788 and 800, and the emergency line sits directly below. A wrapped second line would collide with it or push it down, and that changes the page geometry the body pages probably rely on. A one-line cut keeps every baseline where it is.

The helper first checks the measured width against the limit and returns the text itself when it fits. So every text that fits today is drawn exactly as before, the same String object at the same place. Only text that is too wide changes. When the limit is zero or less, the helper returns an empty string, so nothing is drawn at all. That case arises only if the counter plus the gap already fill the whole span. I would rather drop the footer text than hand ellipsize a negative width and rely on whatever it does with that. When the limit is positive but smaller than the ellipsis itself, ellipsize probably returns an empty result as well, and that is fine for the same reason.

In drawFooter the counter label now has to be built and measured before the footer text is drawn, because the footer text's width depends on it. I keep the drawing order unchanged, footer text first and counter second. I reuse the measured width for the right alignment instead of measuring twice. The footer text gets 493 minus the counter width minus a 12 point gap. In the example above that is 493 minus 40 minus 12, which is 441 points. The 470 point text is cut with an ellipsis to at most 441 points, so it ends by 492 at the latest, and the counter still starts at 504 and ends at 544. A short footer text of 200 points is under 441 and is drawn unchanged.

I also pass the emergency line through the same helper, with the full span as its limit. At the FOOTER or URGENT sizes it fits today and will be drawn unchanged. But the URGENT paint's size comes from PaintKind. If that size grows, the line should stay inside the span like the other footer text and not overrun it silently. For that I fetch the URGENT paint once into a local, because the helper needs the same paint that draws.

drawHeader gets the same treatment with the full span as its limit. The 600 point title becomes an ellipsized title of at most 493 points that ends no later than the rule's right end. A title under 493 points is unchanged. The title still uses the FOOTER paint and the same baseline and rule position. Because paintFor caches, fetching that paint into a local before the call returns the same object the old inline call returned.

While rewriting these two methods I name the span's ends LEFT_EDGE and RIGHT_EDGE and the footer spacing FOOTER_GAP. The widths are computed from these values, so the rules and the text limits cannot drift apart. The values are the 51 and 544 already used, so every rule is drawn exactly where it was. I do not touch drawLayout or the layout drawing in other classes. Those draw StaticLayouts whose widths are fixed when they are built, so they are outside this problem.

Null handling stays as close to today as I can keep it. drawHeader already calls Objects.requireNonNull on the title. A null footerText used to fail inside Canvas.drawText with a NullPointerException. The helper calls Objects.requireNonNull before it measures, so a null still gives a NullPointerException and not the IllegalArgumentException that measureText would throw. Callers pass real strings today, such as the report body's fixed FOOTER value, so nothing they see changes apart from cut text when it is too long.

The class comment describes the header and footer, so I extend it to say that their text is fitted to the span and that the counter always stays whole. I leave the right-alignment comment as it is, because it is still true. I make the helper package-private and static so that a test in the same package can call it without a Canvas.

A test should pin down these cases. A text narrower than the limit comes back as the same string. A text wider than the limit comes back ending in the ellipsis character and measures no more than the limit with the same paint. A limit of zero or below gives an empty string. At the drawFooter level, with a mocked canvas and a very long footer text, the text drawn at x 51 on baseline 788 must measure at most 544 minus 12 minus the counter's width minus 51. The counter must be drawn in full at 544 minus its width. And a header title longer than 493 points must be drawn ellipsized and never past x 544.

@@ -1,7 +1,9 @@
 /*
  * Draws the fixed parts of report pages on a Canvas: a header with a title and a rule, and a
  * footer with text, a right-aligned page counter and an emergency line. Both share the 51 to 544
- * horizontal span. It builds all typefaces and shape paints in the constructor. It creates one
+ * horizontal span, and every text they draw is fitted to it: text that is too wide ends with an
+ * ellipsis, and the footer text also keeps clear of the page counter, which is always drawn
+ * whole. It builds all typefaces and shape paints in the constructor. It creates one
  * TextPaint per PaintKind on first request and keeps it in an EnumMap, so later calls return the
  * same object.
  */
@@ -13,11 +15,21 @@
 import android.graphics.Typeface;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.util.EnumMap;
 import java.util.Objects;
 
 public final class PdfPageRenderer {
+    /**
+     * Left and right ends of the span shared by the header and the footer.
+     */
+    private static final float LEFT_EDGE = 51.0f;
+    private static final float RIGHT_EDGE = 544.0f;
+    /**
+     * Smallest space kept between the end of the footer text and the start of the page counter.
+     */
+    private static final float FOOTER_GAP = 12.0f;
     public final int grayColor;
     /**
      * Filled only by paintFor, with at most one paint per PaintKind.
@@ -84,21 +96,46 @@
     public final void drawFooter(Canvas canvas, int page, int pageCount, String footerText) {
         Objects.requireNonNull(canvas);
         // The rule sits at y 776, the footer text baseline at 788 and the emergency line at 800.
-        canvas.drawLine(51.0f, 776.0f, 544.0f, 776.0f, this.linePaint);
+        canvas.drawLine(LEFT_EDGE, 776.0f, RIGHT_EDGE, 776.0f, this.linePaint);
         TextPaint textPaint = this.paintFor(PaintKind.FOOTER);
-        canvas.drawText(footerText, 51.0f, 788.0f, textPaint);
         String pageLabel = "Page " + page + " / " + pageCount;
+        float pageLabelWidth = textPaint.measureText(pageLabel);
+        // The page counter is always drawn in full. The footer text gets what is left of the span
+        // after the counter and a gap, and is cut with an ellipsis when it needs more.
+        float footerWidth = RIGHT_EDGE - LEFT_EDGE - pageLabelWidth - FOOTER_GAP;
+        canvas.drawText(fitToWidth(footerText, textPaint, footerWidth), LEFT_EDGE, 788.0f, textPaint);
         // Right-aligned by subtracting the measured width from 544. "Page 2 / 5" therefore ends
         // exactly at the rule's right end.
-        canvas.drawText(pageLabel, 544.0f - textPaint.measureText(pageLabel), 788.0f, textPaint);
-        canvas.drawText("En cas d\'urgence : 15 / 112 / 114", 51.0f, 800.0f, this.paintFor(PaintKind.URGENT));
+        canvas.drawText(pageLabel, RIGHT_EDGE - pageLabelWidth, 788.0f, textPaint);
+        TextPaint urgentPaint = this.paintFor(PaintKind.URGENT);
+        canvas.drawText(fitToWidth("En cas d\'urgence : 15 / 112 / 114", urgentPaint, RIGHT_EDGE - LEFT_EDGE),
+                LEFT_EDGE, 800.0f, urgentPaint);
     }
 
     public final void drawHeader(Canvas canvas, String title) {
         Objects.requireNonNull(title);
-        // The title uses the footer paint, with its baseline at 52 and a rule below it at 59.
-        canvas.drawText(title, 51.0f, 52.0f, this.paintFor(PaintKind.FOOTER));
-        canvas.drawLine(51.0f, 59.0f, 544.0f, 59.0f, this.linePaint);
+        // The title uses the footer paint, with its baseline at 52 and a rule below it at 59. A title
+        // wider than the span is cut with an ellipsis so it never runs past the rule's right end.
+        TextPaint textPaint = this.paintFor(PaintKind.FOOTER);
+        canvas.drawText(fitToWidth(title, textPaint, RIGHT_EDGE - LEFT_EDGE), LEFT_EDGE, 52.0f, textPaint);
+        canvas.drawLine(LEFT_EDGE, 59.0f, RIGHT_EDGE, 59.0f, this.linePaint);
+    }
+
+    /**
+     * Returns text unchanged when it is no wider than maxWidth with the given paint, otherwise the
+     * longest start of it that fits together with a trailing ellipsis. A maxWidth of zero or less
+     * gives an empty string, so nothing is drawn.
+     */
+    static String fitToWidth(String text, TextPaint paint, float maxWidth) {
+        Objects.requireNonNull(text);
+        Objects.requireNonNull(paint);
+        if (maxWidth <= 0.0f) {
+            return "";
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     public final TextPaint paintFor(PaintKind kind) {
